The notification switches test only ever turns switches off, so a switch that can never be turned back on, or a screen that forgets the kept choices when reopened, still passes. The test should cover turning the same switches on again from a reopened screen.

The test opens the notification screen once, taps five controls once each and expects false under keys such as `isClub`, `isEvent` and `isFriends`. That shows a tap writes something, but only in one direction. Nothing proves that a tap really flips the value, and nothing proves that the screen ever reads back what it stored. For a test about switches being kept, that is half of the behaviour.

Take `isFriends`. If its handler always writes false, the single tap leaves false and the present assertion is satisfied. With a second round of taps the handler writes false again, and an assertion that expects true fails. Now suppose the handler flips correctly but the screen starts with every switch on, whatever is stored. One tap on a fresh screen gives false, so today it passes; on a reopened screen the tap flips from a wrong starting value of true, stores false once more, and the new assertion fails. A correct screen starts from the kept false and stores true.

I could tap a second time on the same screen, but that only exercises the value held in memory and misses the second fault. Building a second `NotificationSettingActivity` covers both with the same taps. I put the five ids in an array so that both rounds press exactly the same controls, in the same order as now, with sound still going through its row and the others through their icons. The existing assertions after the first round stay as they are.

The second round needs defaults of false, following the rule the existing comment states: the default is the opposite of the expected value, so a missing key cannot pass. Vibration is still not tapped in either round, so `isShock` must remain true, which also catches a reopened screen that disturbs a switch nobody touched. I expect the screen loads its state from the `notifyState` prefs when it is created; that still has to be checked by running the test, and a failure there would probably be a real fault in the screen.

@@ -132,11 +132,11 @@
 		NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
 		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("notifyState", Context.MODE_PRIVATE);
 		// Sound is toggled through its row, while the others are toggled through their icons.
-		tap(screen, R.id.rl_sound_notify_setting);
-		tap(screen, R.id.imgv_sys_notify_setting);
-		tap(screen, R.id.imgv_club_notify_setting);
-		tap(screen, R.id.imgv_event_notify_setting);
-		tap(screen, R.id.imgv_frinds_notify_setting);
+		int[] switches = {R.id.rl_sound_notify_setting, R.id.imgv_sys_notify_setting, R.id.imgv_club_notify_setting,
+				R.id.imgv_event_notify_setting, R.id.imgv_frinds_notify_setting};
+		for (int id : switches) {
+			tap(screen, id);
+		}
 
 		// Each default is the opposite of the asserted value, so a switch whose value was never
 		// written fails. vibration (isShock) was not tapped and must be stored as true.
@@ -146,5 +146,15 @@
 		assertFalse(kept.getBoolean("isEvent", true));
 		assertFalse(kept.getBoolean("isFriends", true));
 		assertTrue(kept.getBoolean("isShock", false));
+
+		// A reopened screen must start from the kept values, so the same taps turn the switches on
+		// again. One that started with every switch on would store false a second time.
+		NotificationSettingActivity reopened = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		for (int id : switches) {
+			tap(reopened, id);
+		}
+		for (String key : new String[]{"isSound", "isSys", "isClub", "isEvent", "isFriends", "isShock"}) {
+			assertTrue(key, kept.getBoolean(key, false));
+		}
 	}
 }
